The language screen tests cover a single install from a working server and a single failed download, each on a fresh device. Two situations a user actually meets are not covered. One is retrying a language whose download failed once the server has the file. The other is a failed download of one language on a device that already has another installed. Both need tests: the retry must end with a correct copy, and the failure must not touch the language that was installed before, including what the OCR screen offers afterwards.

Both tests in this class follow the same shape. They start a LanguageServer over a folder, store its URL as tessdata_url in the "settings" preferences, build ManageLanguages, tap one row and check the outcome. Each test does this once, against one server, on a storage folder that starts empty. Neither looks at what happens when a second download follows a first.

Two cases are missing. The first is a retry. A failed download is supposed to remove the partial file, and the failed-download test already checks that removal for German. What it does not check is whether a later tap on the same row can still install the language. If the cleanup left a stale state behind, for example a marker or a half-written file that the row treats as installed, the user could never recover without reinstalling the app. The second case is a failure next to an existing install. The cleanup deletes a file under tessdata, and a broad delete, such as the whole folder or the wrong code, would remove a language the user already had. Today nothing would catch that.

The teardown comment already expects this kind of test. It says only the server kept in the field is stopped, and that a test starting a second server has to stop the first itself. I follow that contract. I stop the current server, then assign the new one from serve() to the same field, so the teardown stops the last one.

A point I have to settle is when ManageLanguages reads tessdata_url. The serve() comment says commit writes the setting "before the activity reads it". That probably means the URL is read when the activity is created, not on each tap. So after switching servers I build a fresh ManageLanguages instead of tapping again on the old one. This is also closer to what a user does: leave the screen, come back, try again. Because the first server is stopped, a screen that kept the old URL could not reach the first server.

For the retry test, I serve an empty temp folder and tap English. I wait for a toast, and expect "Could not install English.", built the same way as the existing "Could not install German.". I assert that the eng file does not exist. Then I stop that server, serve LanguageServer.DEBIAN_TESSDATA, build a new screen and check that the row still reads "Not Installed". I tap it, wait for the download dialog to close, and require "Installed" plus a byte-for-byte match with the served file. I use English because the first test already shows the Debian folder holds eng.traineddata. Whether it holds deu is not established anywhere in the file.

For the other test, I install English from the Debian folder first and confirm the bytes. Then I switch to an empty folder, build a new screen and tap German. Here waiting for "any toast" is not safe. The success path might have shown a toast of its own, and then the wait would return at once. So this test waits until the latest toast text equals "Could not install German.". getTextOfLatestToast gives null while no toast has been shown, so the equals check is safe. After that I check that deu.traineddata is absent, that German reads "Not Installed", and that English still reads "Installed" with its bytes unchanged. Last, I open OCRActivity and require langlist to be exactly English followed by "其它". That pins down that a failed German download adds nothing to what OCR offers.

Writing this would copy the same lines four times: the iso6393 index lookup, the tessdata path, the click-and-wait-for-dialog step, the byte comparison and the OCRActivity setup. I pull each into a small static helper next to status() and waitFor(), in the style those helpers already use. row(app, code) returns the index of the code in iso6393. installedFile(code) builds storageDirectory + "tessdata/" + code + ".traineddata". tapAndWaitForDialog(manage, position) clicks and then waits for the latest dialog to stop showing. assertInstalledAsServed(code) compares the installed file with the file of the same name in DEBIAN_TESSDATA. openOcr(app) makes a page through OCRActivityTest.page and sets up OCRActivity with the "Path" extra.

The existing tests switch to these helpers, and every check they had stays. The first test still asserts the row count against languagenames, "Not Installed" before the tap, "Installed" after it, the byte equality, the langlist, the selected "English" and the crop activity. The second still waits for a toast, checks the German text, the missing file and the "Not Installed" row. The comment about the file existing from the first byte moves into the helper's Javadoc, because that is where the dialog wait now lives. The comment on the tessdata layout moves onto installedFile. The class header gains a sentence about the two new tests.

Here is an example of the path helper. For code "eng", installedFile gives storageDirectory followed by "tessdata/eng.traineddata", which is exactly the file the first test built by hand. So the first test compares the same two files as before. For "deu" it gives "tessdata/deu.traineddata", the same file the second test checked.

Here is how the new guard would catch a broken cleanup. Under the present tests, suppose a failed German download deleted the whole tessdata folder. Both tests would still pass, because the failure test starts with nothing installed. Under the new test, English would read "Not Installed" after the German failure, so the status check on English would fail before the byte read is reached. So the test fails exactly where the bug is.

There are a few edge cases. In the retry test, the first screen's dialog may still be the latest dialog when the second screen is tapped. tapAndWaitForDialog relies on the tap showing a new dialog right away, as the first test already assumes, so the wait looks at the new dialog. The lambdas in waitFor capture nothing from the local screen variable, so reassigning manage is allowed without making it final. If serve() throws after server.stop(), tearDown stops an already stopped server. That is harmless enough for a test.

What the new tests pin down is this. A failed download leaves the row retryable, and a later successful download produces an exact copy. A failed download of one code leaves other installed codes, their row state and OCR's language list alone. Nothing outside this class changes. The helpers are package-level statics like status() and waitFor(), so nothing that already calls those is affected.

@@ -4,6 +4,8 @@
  * With real data served, the test waits for the download dialog to close, compares the installed
  * file byte for byte, and checks that OCRActivity then offers English and goes on to the crop.
  * With an empty folder served, a failure toast, no file and a "Not Installed" row are expected.
+ * Two tests switch servers between taps: a download that failed can be retried once a server
+ * has the file, and a failed download leaves a language installed before it as it was.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner.pro.ocr;
 
@@ -96,29 +98,54 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.status)).getText().toString();
     }
 
+    /** The row of a language is the index of its code in iso6393. */
+    static int row(Application app, String code) {
+        return Arrays.asList(app.getResources().getStringArray(R.array.iso6393)).indexOf(code);
+    }
+
+    /** The language is installed as tessdata/<code>.traineddata under the storage directory. */
+    static File installedFile(String code) {
+        return new File(MainActivity.storageDirectory + "tessdata/" + code + ".traineddata");
+    }
+
+    /**
+     * Taps the row and waits for the download dialog to close. The row looks at the file, which
+     * is there from the download's first byte, so only the closed dialog shows the download ended.
+     */
+    static void tapAndWaitForDialog(ManageLanguages manage, int position) throws Exception {
+        ((ListView) manage.findViewById(R.id.lang_list)).performItemClick(null, position, 0);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the installed file of the language is byte for byte the one the Debian folder holds. */
+    static void assertInstalledAsServed(String code) throws Exception {
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(LanguageServer.DEBIAN_TESSDATA, code + ".traineddata").toPath()),
+                Files.readAllBytes(installedFile(code).toPath())));
+    }
+
+    /** Opens OCRActivity on a fresh page. */
+    static OCRActivity openOcr(Application app) throws Exception {
+        File page = OCRActivityTest.page(app, "OCR");
+        return Robolectric.buildActivity(OCRActivity.class,
+                new Intent(app, OCRActivity.class).putExtra("Path", page.getPath())).setup().get();
+    }
+
     @Test
     public void installsALanguageFromTheServerThatOcrThenOffers() throws Exception {
         server = serve(app, new File(LanguageServer.DEBIAN_TESSDATA));
         final ManageLanguages manage = Robolectric.buildActivity(ManageLanguages.class).setup().get();
         // The row of English is the index of "eng" in iso6393. This assumes that array and
         // languagenames share one order, and the next line checks there is one row per name.
-        final int eng = Arrays.asList(app.getResources().getStringArray(R.array.iso6393)).indexOf("eng");
+        final int eng = row(app, "eng");
         ListView list = manage.findViewById(R.id.lang_list);
         assertEquals(app.getResources().getStringArray(R.array.languagenames).length, list.getAdapter().getCount());
         assertEquals("Not Installed", status(manage, eng));
 
-        list.performItemClick(null, eng, 0);
-        // the row looks at the file, which is there from the download's first byte: wait for the download to end
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapAndWaitForDialog(manage, eng);
         assertEquals("Installed", status(manage, eng));
-        // The language is installed as tessdata/<code>.traineddata under the storage directory.
-        File installed = new File(MainActivity.storageDirectory + "tessdata/eng.traineddata");
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(LanguageServer.DEBIAN_TESSDATA, "eng.traineddata").toPath()),
-                Files.readAllBytes(installed.toPath())));
-
-        File page = OCRActivityTest.page(app, "OCR");
-        OCRActivity ocr = Robolectric.buildActivity(OCRActivity.class,
-                new Intent(app, OCRActivity.class).putExtra("Path", page.getPath())).setup().get();
+        assertInstalledAsServed("eng");
+
+        OCRActivity ocr = openOcr(app);
         Spinner languages = ocr.getSupportActionBar().getCustomView().findViewById(R.id.lang_sp);
         // After the install OCRActivity offers the installed language and a last "其它" entry, with
         // English selected.
@@ -133,13 +160,61 @@
     public void aFailedDownloadLeavesTheLanguageNotInstalled() throws Exception {
         server = serve(app, Files.createTempDirectory("empty").toFile());
         final ManageLanguages manage = Robolectric.buildActivity(ManageLanguages.class).setup().get();
-        int deu = Arrays.asList(app.getResources().getStringArray(R.array.iso6393)).indexOf("deu");
+        int deu = row(app, "deu");
         ((ListView) manage.findViewById(R.id.lang_list)).performItemClick(null, deu, 0);
         // The failure is only visible as a toast, so the test waits for one. Since the file exists
         // from the download's first byte, the next check shows that a failed download removes it.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Could not install German.", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(MainActivity.storageDirectory + "tessdata/deu.traineddata").exists());
+        assertFalse(installedFile("deu").exists());
         assertEquals("Not Installed", status(manage, deu));
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedFromAServerThatHasTheFile() throws Exception {
+        server = serve(app, Files.createTempDirectory("empty").toFile());
+        ManageLanguages manage = Robolectric.buildActivity(ManageLanguages.class).setup().get();
+        int eng = row(app, "eng");
+        ((ListView) manage.findViewById(R.id.lang_list)).performItemClick(null, eng, 0);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Could not install English.", ShadowToast.getTextOfLatestToast());
+        assertFalse(installedFile("eng").exists());
+
+        // this test starts a second server, so it stops the first itself
+        server.stop();
+        server = serve(app, new File(LanguageServer.DEBIAN_TESSDATA));
+        // a new screen reads the new setting, as when the user comes back to try again
+        manage = Robolectric.buildActivity(ManageLanguages.class).setup().get();
+        assertEquals("Not Installed", status(manage, eng));
+        tapAndWaitForDialog(manage, eng);
+        assertEquals("Installed", status(manage, eng));
+        assertInstalledAsServed("eng");
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnInstalledLanguageInstalled() throws Exception {
+        server = serve(app, new File(LanguageServer.DEBIAN_TESSDATA));
+        ManageLanguages manage = Robolectric.buildActivity(ManageLanguages.class).setup().get();
+        int eng = row(app, "eng");
+        int deu = row(app, "deu");
+        tapAndWaitForDialog(manage, eng);
+        assertInstalledAsServed("eng");
+
+        // this test starts a second server, so it stops the first itself
+        server.stop();
+        server = serve(app, Files.createTempDirectory("empty").toFile());
+        manage = Robolectric.buildActivity(ManageLanguages.class).setup().get();
+        ((ListView) manage.findViewById(R.id.lang_list)).performItemClick(null, deu, 0);
+        // the install before may have left a toast of its own, so wait for the failure's text
+        waitFor(() -> "Could not install German.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(installedFile("deu").exists());
+        assertEquals("Not Installed", status(manage, deu));
+        // removing the failed file touches no other language
+        assertEquals("Installed", status(manage, eng));
+        assertInstalledAsServed("eng");
+
+        // OCR still offers only the language that is installed
+        OCRActivity ocr = openOcr(app);
+        assertEquals(Arrays.asList("English", "其它"), ocr.langlist);
+    }
 }
